The balance and point rows on the settlement screen accept any amount the caller sets. That includes more than the user holds, or a negative number, so the screen and the order can work from a sum the row cannot cover. The amount a row keeps should never drop below zero or exceed what that row has available, with nothing available meaning zero. Valid amounts must behave as they do today.

setUsed writes its argument straight into the shared adapter data. A BALANCE row passes value to setPointAmount, a POINT row passes it to setBalanceAmount, and neither compares it with anything. The row can already say how much it has, because getBalanceAmount returns the amount of the wealth chosen by the tag. The stored number matters beyond the row itself: at order time processRequest copies the matching amount into the MultiAddOrderRequest when it is positive. An oversized value would therefore travel into the order, while a negative one would sit in the data and probably distort whatever total is computed from it.

I want the limit inside setUsed rather than in the holders. SPointHolder hands over Long.valueOf(val), which can produce a negative or oversized number if val is not checked first, and any other caller would have to repeat the same check. Both holders read getUsed and getBalanceAmount from the same row, so getBalanceAmount is the natural ceiling. Throwing on a bad amount would be harsher than this setter has ever been, and callers are probably not prepared for it, so I prefer to bring the value to the nearest allowed one. The tag-to-field pairing stays exactly as it is, since holders may depend on it.

Take a BALANCE row with pointAmount at 500 and 1000 available. Under the present lines setUsed(1200) leaves preValue at 500 and pointAmount at 1200; under the new ones preValue is still 500 and pointAmount becomes 1000. With setUsed(-5) the present result is a pointAmount of -5, and the new result is 0. A call to setUsed(300) gives 300 both ways. The value 1000 itself is allowed, because the minimum of the two is then the same number.

The order of the bounds matters in one odd case: should the available amount ever be negative, taking the minimum first and the maximum with zero last still yields 0. A row with no wealth has 0 available, so any positive amount set on it becomes 0. That is intended, but it means an amount set before the wealth arrives is not kept, and I still have to check that no caller does that. I also need to check that no holder stores an oversized amount first and then compares it with the available one to show a warning, since that comparison would no longer trigger. preValue keeps recording the overwritten amount as it stands, so restoring a value that is above the limit would be capped too.

The class comment and the comment on setUsed both have to mention the limit, since the latter's example now depends on enough being available. A test should cover both tags with an amount inside the range, exactly at the available amount, above it and below zero, plus a row without wealth. Each case should check preValue as well as the stored field, and that the other field is untouched. An unknown tag should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the balance and point rows of the settlement screen. The int tag picks which amount field
  * of the shared SettlementAdapterData the row reads and writes, so two instances with different
- * tags edit different fields of the same data object. setUsed stores the amount it overwrites in
- * preValue, so callers can compare against or restore it. At order time processRequest copies the
- * matching amount into the MultiAddOrderRequest when it is positive.
+ * tags edit different fields of the same data object. setUsed keeps the amount between zero and
+ * what the row has available, and stores the amount it overwrites in preValue, so callers can
+ * compare against or restore it. At order time processRequest copies the matching amount into the
+ * MultiAddOrderRequest when it is positive.
  */
 package com.lorbefen.mall.adapter.settlement.pojo;
 
@@ -59,19 +60,30 @@
     }
 
     /**
-     * Only the field chosen by the tag changes. For example, with pointAmount at 500, setUsed(300)
-     * on a BALANCE row leaves preValue at 500 and pointAmount at 300.
+     * Only the field chosen by the tag changes, and the stored amount is held between 0 and
+     * getBalanceAmount(). For example, with pointAmount at 500 and 1000 available, setUsed(300)
+     * on a BALANCE row leaves preValue at 500 and pointAmount at 300, while setUsed(1200) leaves
+     * pointAmount at 1000.
      */
     public void setUsed(long value){
         if (this.tag == BALANCE) {
             this.preValue = this.data.getPointAmount();
-            this.data.setPointAmount(value);
+            this.data.setPointAmount(limitToAvailable(value));
         }
 
         if(this.tag == POINT){
             this.preValue = this.data.getBalanceAmount();
-            this.data.setBalanceAmount(value);
+            this.data.setBalanceAmount(limitToAvailable(value));
         }
+    }
+
+    /**
+     * Returns the amount nearest to value that this row can cover. A row without wealth has 0
+     * available, so every value becomes 0 there.
+     */
+    private long limitToAvailable(long value){
+        // The lower bound is applied last, so the result is never negative.
+        return Math.max(0, Math.min(value, getBalanceAmount()));
     }
 
     /**
